Dragging a measure marker only works cleanly for a single finger that presses and lifts normally. If the system cancels the gesture, or dragging is switched off partway, the listener never hears that the drag ended. If the first finger lifts while a second rests on the marker, the marker jumps. If dragging is switched on with a finger already down, the next move throws the marker far off.

Every drag that begins should report exactly one end, an end should never come without a beginning, and the marker should follow one finger at a time without jumping.

The touch handler keeps no notion of a drag being under way. It has startY and origin, both written on ACTION_DOWN, and a dragEnable flag that is checked on each event. Everything else is inferred from whichever action arrives. That holds for press, move, release with one finger, and fails wherever the gesture departs from that pattern.

The first gap is the end of a drag. Only ACTION_UP calls onDragEnd. When a parent takes the gesture over, for instance because it starts scrolling, Android sends ACTION_CANCEL instead, and the switch has no case for it. Calling setDragEnable(false) during a drag has the same effect, because it only stores the flag and the handler then skips the later events. MeasureTakePicFragment sets a listener on both its top and bottom markers, so anything it does in onDragBegin and undoes in onDragEnd would probably stay stuck.

The second gap is multi-touch. The handler reads event.getRawY(), which always reports the pointer at index 0, and switches on getAction(), which carries the pointer index in its upper bits for secondary pointers. Say the first finger presses at raw Y 500 with translationY 20, a second finger rests on the marker at 620, and the first moves to 540, so the marker stands at 60. The first finger lifts, which no case handles, and the second becomes index 0. When it moves to 625, the present code computes 625 minus 500, adds 20 and proposes 145. The marker leaps 85 pixels for a 5 pixel movement.

The third gap is a move with no press behind it. If a finger goes down at 500 while dragging is disabled and dragging is then enabled, nothing has recorded a start. On a fresh view startY is 0.0f and origin is zero, so a move to 540 proposes a translation of 540. The release that follows also reports onDragEnd for a drag that never began. If an earlier drag left values behind, the jump is measured from those instead.

All three come from the same missing state, so I want one field to carry it: the id of the pointer that steers the drag, with MotionEvent.INVALID_POINTER_ID meaning that no drag is under way. A separate boolean would work too, but then two fields have to agree. It must be an id and not an index, since indices shift when fingers lift or land. If the first finger lifts and a third lands, the newcomer can take index 0 while the second finger is still the one dragging.

With that field the handler reads more plainly. A press makes pointer 0 the steering one and records its raw Y and the current translation. A move looks up the steering pointer and does nothing when there is none. ACTION_POINTER_UP matters only when the lifted pointer is the steering one; then another pointer takes over, with startY and origin taken afresh. In the example, the handover at 620 stores startY 620 and origin 60, so a move to 625 proposes 65. In the late-enable example the move finds no steering pointer and proposes nothing, and the release reports nothing. Ending the drag when the steering finger lifts would be simpler, but today the remaining finger keeps dragging, and I would rather make that smooth than take it away.

Raw Y for a pointer other than the first needs care. MotionEvent has a getRawY that takes an index, but only from API 29, and I do not know from here that the minimum SDK allows it. The raw Y of pointer 0 plus the difference between the two view-relative Y values gives the same result as long as the marker is neither scaled nor rotated, which probably holds for a view whose job is vertical translation. Bracketing the difference keeps it exactly zero for pointer 0, so the ordinary one-finger drag gets the same number as before.

The end goes through one helper that returns at once when no pointer is steering, and clears the id before it calls the listener. Release, cancel and disabling all use it. Clearing first matters because a listener may well call setDragEnable(false) from inside onDragEnd, and that must not report a second end. A new press also goes through it, in case an earlier gesture was dropped without an up or a cancel; normally that does nothing. On cancel the marker stays where the last move left it. Snapping back to the origin would change positions the listener has already accepted.

I considered asking the parent not to intercept during a drag. It would make cancels rarer, but it would not cover the other ways a gesture can be cancelled, and it would change how the marker behaves inside its containers, so I leave it out. The listener interface keeps its three methods and signatures, so the fragment's anonymous listeners still compile. The return value still comes from the superclass, so whether moves arrive at all depends, as now, on the view consuming the press.

Tests should feed constructed MotionEvents to an enabled marker with a recording listener. They should pin the one-finger case of 500 to 540 from translation 20 giving 60, one begin and one end for release, for cancel and for disabling mid-drag, the two-finger handover giving 65, and complete silence when dragging is enabled after the press. A case where a non-steering finger lifts should show that the start values stay untouched. One more should disable the marker from inside onDragEnd and count a single end.

@@ -1,8 +1,10 @@
 /*
  * Lets a view be dragged vertically. While dragging is enabled, a press records the raw pointer Y
  * and the current translationY, and each move proposes origin plus pointer travel as the new
- * translationY. A release ends the drag. A listener hears when a drag begins and ends, and it can
- * veto each proposed position. Without a listener, every move is applied.
+ * translationY. One finger steers at a time. If it lifts while another is still down, the other
+ * takes over from where the view stands. The last release, a cancelled gesture or disabling
+ * dragging ends the drag. A listener hears when a drag begins and ends, and it can veto each
+ * proposed position. Without a listener, every move is applied.
  */
 package com.fentedor.mapworld.app.map.measure.view;
 
@@ -16,6 +18,10 @@
     public interface MeasureDragMarkerListener {
         void onDragBegin(MeasureDragMarker marker);
 
+        /**
+         * Called once for every onDragBegin, also when the gesture is cancelled or dragging is
+         * disabled partway.
+         */
         void onDragEnd(MeasureDragMarker marker);
 
         boolean onDragging(MeasureDragMarker marker, float newTranslationY);
@@ -34,6 +40,9 @@
 
     public void setDragEnable(boolean dragEnable) {
         this.dragEnable = dragEnable;
+        if (!dragEnable) {
+            finishDrag();
+        }
     }
 
     public boolean isDragEnable() {
@@ -55,24 +64,32 @@
     private float startY = 0.0f;
     private float origin;
 
+    /**
+     * Id of the pointer that steers the drag, or INVALID_POINTER_ID while no drag is under way.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (dragEnable) {
-            // Raw screen Y is used because the view itself moves, and a view-relative Y would
-            // shift with each translation.
-            float pointerY = event.getRawY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startY = pointerY;
-                    origin = getTranslationY();
+                    // Closes an earlier drag whose up or cancel event never arrived.
+                    finishDrag();
+                    steerWith(event, 0);
                     if (listener != null) {
                         listener.onDragBegin(this);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // Dragging was enabled with the finger already down, so no drag began.
+                        break;
+                    }
                     // For example, a press at raw Y 500 with translationY 20, followed by a move
                     // to 540, gives a distance of 40 and a proposed translation of 60.
-                    float distance = pointerY - startY;
+                    float distance = rawYAt(event, pointerIndex) - startY;
                     boolean allow = true;
                     if (listener != null) {
                         allow = listener.onDragging(this, origin + distance);
@@ -82,10 +99,15 @@
                         setTranslationY(origin + distance);
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        steerWith(event, liftedIndex == 0 ? 1 : 0);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (listener != null) {
-                        listener.onDragEnd(this);
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    finishDrag();
                     break;
             }
         }
@@ -94,4 +116,31 @@
         // here.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Lets the given pointer steer, measuring from its position and the view's present translation.
+     */
+    private void steerWith(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startY = rawYAt(event, pointerIndex);
+        origin = getTranslationY();
+    }
+
+    private float rawYAt(MotionEvent event, int pointerIndex) {
+        // Raw screen Y is used because the view itself moves, and a view-relative Y would shift
+        // with each translation. getRawY() covers only the first pointer, so the distance between
+        // the two pointers is added for any other.
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY(0));
+    }
+
+    private void finishDrag() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        // Cleared first, so a listener that disables dragging here does not hear a second end.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (listener != null) {
+            listener.onDragEnd(this);
+        }
+    }
 }
